When a calendar reminder can't be created, the dialog leaves the user no way out except saving the checklist without it. Someone who would rather change the due date or other details first has to accept a save they didn't want. Let them go back to the form from this dialog with nothing saved, and have the message describe both choices. Confirming should still save as it does today.

The dialog body shows one message, 无法创建日程提醒。清单将会保存，但不会添加提醒。, and a row whose only button calls dismissAndSave. As the header describes it, that helper clears reminderFailedState and then calls saveChecklist. The body therefore announces a save and offers a single control that carries it out. A missing reminder can matter enough that the user wants to revisit the checklist first, and nothing in this row allows that.

The smallest honest remedy is a second text button that only sets reminderFailedState to false. The class already holds that state, and it is the same flag the confirm path clears before saving, so no new constructor parameter or callback is needed and the construction in EditChecklistScreen.kt keeps compiling. I considered routing the new button through dismissAndSave with some switch to skip the save, but that would blur a helper whose name promises a save. One assignment in the click handler is clearer. I also don't want to touch nameState, dueDateState or the other holders: going back is only useful if what the user typed is still there.

The layout already suits two choices. The row uses Arrangement.Start and the spacer takes weight(1f), so a button placed before the spacer sits at the left edge while the confirm button stays at the right, where it is now. The label can be a plain Text, which the body already uses. The message has to change too, because 清单将会保存 states flatly that the checklist will be saved, and that is no longer true if the user goes back. The new wording says the reminder can't be created and that the user may save without it or return to editing. The comments that speak of a single button need to follow.

Take a user whose reminder fails, so reminderFailedState is true. Today the only tap available in the row sets it to false and goes on to saveChecklist. With the new button, tapping 返回编辑 sets it to false and does nothing more, so no save is started from here. Tapping confirm in the same situation still goes through dismissAndSave exactly as before.

A test should render the content with the flag true, tap 返回编辑, and check that the flag is false, that no save was requested and that the name, description and due date holders keep their values. A second case should tap confirm and check that the save still happens. Two things outside this class still have to be checked. The screen probably shows the dialog only while reminderFailedState is true, so clearing it should be enough to close it. And permissionDialogState should not still be true at this point, or the permission dialog could reappear when the user returns to the form.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a dialog shown when a calendar reminder could not be created, telling the
- * user the checklist will still be saved without a reminder. Its single confirm button is pushed
- * right by a weighted spacer. The button calls the private companion dismissAndSave, which clears
+ * Renders the body of a dialog shown when a calendar reminder could not be created, letting the
+ * user save the checklist without a reminder or go back to editing it. A weighted spacer keeps the
+ * back button on the left and the confirm button on the right. The back button only clears
+ * reminderFailedState. The confirm button calls the private companion dismissAndSave, which clears
  * reminderFailedState and then calls saveChecklist with the screen's state holders. The class only
  * stores those references, so every write lands in state owned by the caller.
  */
@@ -50,19 +51,26 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // The message says the schedule reminder cannot be created, and the checklist will be
-        // saved but without a reminder.
-        Text("无法创建日程提醒。清单将会保存，但不会添加提醒。")
+        // The message says the schedule reminder cannot be created, and that the user can save the
+        // checklist without a reminder or go back to editing.
+        Text("无法创建日程提醒。您可以直接保存清单（不添加提醒），或返回继续编辑。")
         // The row uses Arrangement.Start, but the spacer's weight(1f) takes all the leftover
-        // width, so the single button ends up at the right edge.
+        // width, so the back button stays at the left edge and the confirm button at the right.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Pushes the button to the end of the row
+            // Only clears the flag. Nothing is saved and the form state is left alone, so the user
+            // can keep editing.
+            TextButton(
+                onClick = { reminderFailedState.value = false }
+            ) {
+                Text("返回编辑")
+            }
+            // Pushes the confirm button to the end of the row
             Spacer(modifier = Modifier.weight(1f))
-            // This is the dialog's only button, so its one choice leads to a save.
+            // Accepts the missing reminder and saves the checklist.
             TextButton(
                 onClick = {
                     dismissAndSave(
